The helper that appends a protocol name is harder to follow than its job warrants. One method both places the coloured 《name》 text and, inline, defines the whole click handler: building the web-page intent, choosing the flag, and restyling the link. The same setSpan call with the same range and flags is written out in both branches. I would like the decision of which span a protocol name gets kept apart from where that span is placed, and the span applied in one place. The visible text, colours, click target and intent extras must stay exactly as they are for both the adapter and the dialog.

Today appendProtocol records the builder length as start, appends 《, the name and 》, and records end. It then branches. When clickable is true and the url is not empty, it calls builder.setSpan with an anonymous ClickableSpan over start to end using SPAN_EXCLUSIVE_EXCLUSIVE. That span starts WebViewActivity with "html" and "title" extras and FLAG_ACTIVITY_NEW_TASK, and in updateDrawState it sets LINK_COLOR and turns the underline off. Otherwise it calls setSpan with a ForegroundColorSpan(LINK_COLOR) over the same range with the same flag. The range and the flag are computed once but written out twice. About twenty lines of the method are the body of a click handler that has nothing to do with appending text.

The awkwardness comes from mixing two concerns. One is text layout: where the bracketed name goes and what range it covers. The other is span choice: link or plain colour, and what a link does when tapped. Because both sit in one if/else, changing either concern means reading through the other. The duplicated setSpan also invites drift. If someone later changes the flag or the range in one branch only, clickable and colour-only names would quietly stop behaving alike.

My plan is to have appendProtocol end with a single setSpan call over start and end. The span object comes from a small private static method that takes context, name, url and clickable. It keeps the existing rule and its comment: a missing URL falls back to colour only, even when clickable is true. The anonymous ClickableSpan becomes a private static nested class that holds context, name and url in final fields. Its onClick and updateDrawState bodies stay the same as now, including the comment about the context not being an Activity.

The code suggests another option: keep the anonymous class and only hoist setSpan by assigning the span to a local variable inside the if/else. That removes the repeated call but leaves the long inline handler in the middle of the method, so the readability problem remains. A named class makes the click behaviour a unit you can read and reason about by itself. Since the anonymous class already lives in a static method, it never captured an outer instance, so moving to a static nested class changes nothing about what is referenced. The same three values are held, now explicitly instead of as captured effectively-final parameters. The chooser returns Object, because setSpan accepts any Object and ClickableSpan and ForegroundColorSpan share no narrower useful type here.

Nothing outside the method changes. stringSpannable still calls appendProtocol for the up protocol and then the bank protocol. The early return for an empty name stays above the part I am restructuring. The adapter passes clickable false, so it keeps getting colour-only names. The dialog passes true, so it keeps getting links wherever a URL exists. No imports change, because ClickableSpan, ForegroundColorSpan, Intent, TextPaint, View and NonNull are already imported.

Two examples, both after the seven-character lead-in. With name "AB", url empty and clickable true, start is 7 and end is 11. The present code and the new code both attach one ForegroundColorSpan over 7 to 11, because the chooser sees the empty url and returns the colour span. With name "AB", url "u" and clickable true, both versions attach one ClickableSpan over 7 to 11. Tapping it starts WebViewActivity with html "u" and title "AB" and the new-task flag, and the text draws in LINK_COLOR without an underline.

The edge cases are the same as before. A null url with clickable true still takes the colour path, because TextUtils.isEmpty treats null as empty. Clickable false ignores the url entirely. A context that is not an Activity still works because the flag is still added in onClick.

A test should pin down three things. First, the span type and range for each combination of clickable and url emptiness, with exactly one span per appended name. Second, the span flag staying SPAN_EXCLUSIVE_EXCLUSIVE. Third, for the clickable case, that onClick produces an intent aimed at WebViewActivity with the url under "html", the name under "title", and FLAG_ACTIVITY_NEW_TASK set. It would be worth checking that updateDrawState leaves underlineText false and the colour equal to LINK_COLOR, so the link and colour-only renderings stay visually identical.

@@ -52,29 +52,50 @@
         int start = builder.length();
         builder.append("《").append(name).append("》");
         int end = builder.length();
+        builder.setSpan(protocolSpan(context, name, url, clickable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 协议名的样式：可点且有地址时点击打开网页，否则只着色
+     */
+    private static Object protocolSpan(Context context, String name, String url, boolean clickable) {
         // A missing URL falls back to colour only, even when clickable is true.
         if (clickable && !TextUtils.isEmpty(url)) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("html", url);
-                    intent.putExtra("title", name);
-                    // Needed because context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            return new ProtocolClickSpan(context, name, url);
+        }
+        return new ForegroundColorSpan(LINK_COLOR);
+    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Replaces the default link look so a clickable name matches a colour-only
-                    // one, with no underline.
-                    ds.setColor(LINK_COLOR);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 点击协议名，在网页里打开协议地址
+     */
+    private static class ProtocolClickSpan extends ClickableSpan {
+        private final Context context;
+        private final String name;
+        private final String url;
+
+        ProtocolClickSpan(Context context, String name, String url) {
+            this.context = context;
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("html", url);
+            intent.putExtra("title", name);
+            // Needed because context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look so a clickable name matches a colour-only
+            // one, with no underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
         }
     }
 }
